The customer service settings builder hands out the very object it is still filling. Once build() has published a config, any later setter on the same Builder silently changes that published config, including what getInstance() returns, and building twice from one Builder gives the same object twice. The builder should behave as builders usually do. Each build() should produce its own config that never changes afterwards. The Builder should keep its values, so a later build() repeats them along with any new ones. The setters and the fields read from a built config stay as they are.

Today the Builder creates one CSConfig when it is constructed and keeps it in a final field named config. Every setter writes straight into a public field of that object. build() stores the same object in sInstance and returns it. Nothing is copied at any point, so the Builder and the published configuration are one and the same instance for as long as the Builder lives.

The comments already admit the consequence. The note on the Builder's field says one Builder always fills and publishes this same object. The note inside build() says setters called after build() also change what getInstance() returns. So a caller that keeps a Builder around, for example to update role and server when the player switches role, quietly rewrites a configuration that other code may be reading at that moment. It also cannot tell whether two results of build() differ, because they are the same object. The shared state is why those warnings have to exist. Removing it lets the class explain itself without them.

A concrete case shows the difference. Take a Builder b and call b.userId("u1").build(), which returns c1. Then call b.roleId("r2"). Under the present lines, c1.roleId is now "r2", and getInstance() returns c1 with roleId "r2", although no second build() has happened. If b.build() is then called it returns c1 again, the identical object. Under the new lines, c1.roleId stays null after b.roleId("r2"), and getInstance() still returns c1 unchanged. The following b.build() returns a new object c2 with userId "u1" and roleId "r2", and getInstance() then returns c2, while c1 is left untouched.

The shape I want is the ordinary builder. The Builder keeps its own private fields, one per setting, and build() creates a fresh CSConfig and copies those fields into it before publishing it. The setters keep their names, parameters and chaining. Only the target of each assignment changes, from config.x to this.x. For requestGameServerAndRoleUrl the parameter is still called url, and it is assigned to this.requestGameServerAndRoleUrl.

I did consider a smaller version that keeps the working CSConfig inside the Builder and has build() publish a snapshot of it. That would still leave a half-built CSConfig instance sitting in the Builder. Having two objects of the same type, one of them never meant to be seen, is exactly the confusion I want gone. A second option is to throw away the working object after build() and start the Builder empty. That would make a second build() forget the earlier values. It would also break the natural pattern of setting everything once and then updating only the role. Private fields on the Builder avoid both problems and make it plain which object is the product.

Defaults must not move. The new Builder fields are uninitialised, so the strings and local start as null, and isOversea and isShowHotQuestion start as false. These are the same values a fresh CSConfig had before. The field comments on CSConfig therefore stay true: the booleans are false unless set to true, and local is null unless local(...) is called. The comment on sInstance also stays true. Each build() replaces the static field rather than merging into it, and a field left unset on the newest builder is still null or false in what that builder builds.

The comments that the change makes false are the Builder field note and the note inside build(). I replace both with short explanations of the new guarantee. The file's header comment says build() stores the filled object in a static field. That needs a small rewording to say the Builder collects the values and build() creates a new object from them and stores it, and the rest of that paragraph stays as written. In build(), I name the new local config so that the last two lines keep their familiar form, with sInstance = config followed by return config.

For callers, the known use chains new CSConfig.Builder() through its setters into build(). The code that reads the result takes CSConfig.getInstance() and reads public fields such as gameId, roleId, isOversea and local. None of that changes, because the public fields of CSConfig and the setter names on the Builder stay exactly as they are. The one visible difference is intended: calling a setter after build() no longer reaches an already built config, and each build() returns a distinct object. It is probably worth checking whether any other code keeps a Builder and relies on later setters showing up in getInstance() without a new build(). From the warning comment, that looks like something the authors saw as a pitfall rather than a feature.

Copying seventeen fields by hand in build() costs some repetition, and a new setting has to be added in four places rather than two. I accept that. The alternative, reflection or a generic setter helper, would be harder to follow than a plain list of assignments. It would also be out of step with how plainly the rest of the file is written. To keep the list easy to check against the declarations, I order the assignments the same way as the fields.

Thread safety is outside the scope of this work. sInstance is still a plain static field, and I do not touch that. What does improve is that a published CSConfig is no longer mutated by its Builder afterwards, so a reader holding one sees a stable set of values unless someone writes to the public fields directly.

A test should pin four things down. Building twice from the same Builder gives two different objects. A setter called after build() leaves the earlier result and getInstance() unchanged until the next build(). The second result carries both the earlier values and the new one. An unset Builder still yields nulls, false for both flags, and a null local.

@@ -1,8 +1,8 @@
 /*
- * Holds the customer service page's settings as public fields that the nested Builder fills
- * through chained setters, each of which returns the builder. build() stores the filled object in
- * a static field, and getInstance() returns that field. Before the first build() it is null, and
- * after several builds it is the most recent one.
+ * Holds the customer service page's settings as public fields. The nested Builder collects the
+ * values through chained setters, each of which returns the builder. build() creates a new object
+ * from them, stores it in a static field, and getInstance() returns that field. Before the first
+ * build() it is null, and after several builds it is the most recent one.
  */
 package com.jalvivel.cs.model.entity;
 
@@ -51,99 +51,133 @@
 
     public static class Builder {
         /**
-         * Created together with the Builder, so one Builder always fills and publishes this same
-         * object.
+         * The values collected so far. They stay on the Builder, so setters called after build()
+         * change only what the next build() produces, never a config that was already built.
          */
-        private final CSConfig config = new CSConfig();
+        private String faqUrl;
+        private String faqVer;
+        private String gameId;
+        private String passport;
+        private String productId;
+        private String requestGameServerAndRoleUrl;
+        private String sdkId;
+        private String sdkVersion;
+        private String userId;
+        private String roleId;
+        private String roleName;
+        private String serverId;
+        private String serverName;
+        private boolean isOversea;
+        private boolean isShowHotQuestion;
+        private String serviceCustomDomain;
+        private Locale local;
 
         public Builder faqUrl(String faqUrl) {
-            config.faqUrl = faqUrl;
+            this.faqUrl = faqUrl;
             return this;
         }
 
         public Builder faqVer(String faqVer) {
-            config.faqVer = faqVer;
+            this.faqVer = faqVer;
             return this;
         }
 
         public Builder gameId(String gameId) {
-            config.gameId = gameId;
+            this.gameId = gameId;
             return this;
         }
 
         public Builder passport(String passport) {
-            config.passport = passport;
+            this.passport = passport;
             return this;
         }
 
         public Builder productId(String productId) {
-            config.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder requestGameServerAndRoleUrl(String url) {
-            config.requestGameServerAndRoleUrl = url;
+            this.requestGameServerAndRoleUrl = url;
             return this;
         }
 
         public Builder sdkId(String sdkId) {
-            config.sdkId = sdkId;
+            this.sdkId = sdkId;
             return this;
         }
 
         public Builder sdkVersion(String sdkVersion) {
-            config.sdkVersion = sdkVersion;
+            this.sdkVersion = sdkVersion;
             return this;
         }
 
         public Builder userId(String userId) {
-            config.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            config.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            config.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder serverId(String serverId) {
-            config.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder serverName(String serverName) {
-            config.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder isOversea(boolean isOversea) {
-            config.isOversea = isOversea;
+            this.isOversea = isOversea;
             return this;
         }
 
         public Builder isShowHotQuestion(boolean isShowHotQuestion) {
-            config.isShowHotQuestion = isShowHotQuestion;
+            this.isShowHotQuestion = isShowHotQuestion;
             return this;
         }
 
         public Builder serviceCustomDomain(String serviceCustomDomain) {
-            config.serviceCustomDomain = serviceCustomDomain;
+            this.serviceCustomDomain = serviceCustomDomain;
             return this;
         }
 
         public Builder local(Locale local) {
-            config.local = local;
+            this.local = local;
             return this;
         }
 
         public CSConfig build() {
-            // Publishes this builder's object itself, not a copy. Setters called on the same
-            // Builder after build() therefore also change what getInstance() returns.
+            // Every call makes a new object from the values set so far, so a config that was
+            // already built never changes afterwards, and a later build() keeps earlier values.
+            CSConfig config = new CSConfig();
+            config.faqUrl = faqUrl;
+            config.faqVer = faqVer;
+            config.gameId = gameId;
+            config.passport = passport;
+            config.productId = productId;
+            config.requestGameServerAndRoleUrl = requestGameServerAndRoleUrl;
+            config.sdkId = sdkId;
+            config.sdkVersion = sdkVersion;
+            config.userId = userId;
+            config.roleId = roleId;
+            config.roleName = roleName;
+            config.serverId = serverId;
+            config.serverName = serverName;
+            config.isOversea = isOversea;
+            config.isShowHotQuestion = isShowHotQuestion;
+            config.serviceCustomDomain = serviceCustomDomain;
+            config.local = local;
             sInstance = config;
             return config;
         }
